The language screen always appears under the one common language title. A caller can already choose the theme and both handlers, but not the heading, so the screen cannot be reused under different wording, such as a first-run prompt to pick a language. Let a caller optionally supply its own string resource for the title. The chosen title must survive recomposition and follow the current language like the present one does. A caller that supplies nothing must keep today's title, and existing calls to LanguagesScreen must compile and behave exactly as they do now.

The heading is settled deep inside the screen. ScaffoldContent.invoke passes stringResource(R.string.common_language_title, $composer, 0) straight to StatusScreensKt.screenScaffold, and nothing in the signature of LanguagesScreen reaches that argument. The caller hands over a view state, a theme, a back handler and a click handler, so the title is the one part of the scaffold's frame that is chosen on the caller's behalf with no way to object.

I want the choice to arrive as a string resource id, not as finished text. This is the screen on which people change the language, so the heading has to be looked up in whatever language is in force when the content is drawn. If callers passed text, each would have to resolve it at the right moment, and a stale string would be easy to keep. An id also keeps ScaffoldContent simple: it still makes exactly one unconditional stringResource call, just with a different number. A nullable text would need a branch around a composable call, which I would rather not introduce here.

The existing signature has to remain, because LanguagesActivity calls LanguagesScreen and must go on compiling. Adding a parameter to it would break that call, so I add an overload with titleRes after onLanguageClick and before the composer. The two differ in argument count, seven against eight, so no call can be ambiguous. The body moves under the longer signature, and the shorter one only forwards to it.

For leaving the title out, the natural tool is the $default mask the screen already uses. The parameters count up in powers of two, with 8 standing for the click handler, so a fifth one takes 16. When that bit is set, the screen uses R.string.common_language_title; otherwise it uses titleRes. The shorter overload passes 0 as a placeholder and $default | 16, which keeps the usual title named in a single place instead of repeating it in the forwarding call.

Two examples show the effect. A seven-argument call with $default 8 gets the common language title today. Under the new code it forwards 8 | 16, which is 24; the test against 16 succeeds and the title is the same resource as before, while bit 8 is still set for the click handler. An eight-argument call with some other resource id and $default 8 finds bit 16 clear, so that id reaches stringResource. Today there is no way to express the second call at all.

Recomposition is the place where this could go quietly wrong. After the group ends, the screen registers an UpdateBlock that calls LanguagesScreen again with stored arguments. If that block kept calling the seven-argument form, a custom title would show on the first pass and turn back into the common one when the scope reruns. So UpdateBlock has to store the title and call the longer overload. I store the resolved id together with the $default that this overload received: with bit 16 set the rerun picks the common title again, and with it clear the rerun uses the stored id.

The change bits need a look as well. The theme occupies bits 4 to 6 and onBack bits 7 to 9, three per parameter, so the title falls on bits 13 to 15. The existing masks do not pick those up. With $changed at 0x4000, the BrandTheme expression gives 0x800 & 0x0E, which is 0, plus the constant 0x30, and the scaffold expression gives 0x800 & 0x70, again 0, plus 0xC00. The scaffold therefore receives no claim about whether its title changed, just as it does now, and that is the safe answer. The same flags value also goes to LanguageListScaffoldContent, which probably masks only the bits it needs, but that still has to be checked.

The shorter overload should not open a restart group of its own. The longer one already starts and ends one, and a second would only add another scope around the same content. Passing _composer straight through keeps a seven-argument call at one group with the same key as today.

I do not guard against a bad id. A caller that passes 0 with bit 16 clear is asking for a resource that does not exist, and the lookup will most likely fail loudly, which is better than hiding the mistake behind the usual title. The parameter documentation says when the value is ignored.

A test should compose the seven-argument form and find the common language title, then compose the eight-argument form with another resource and find that text. The most valuable case forces the screen's own scope to recompose after the custom title is shown and checks that it is still there. A further case should pass an arbitrary titleRes with bit 16 set and expect the common title, since that pins the precedence of the mask over the value.

@@ -20,7 +20,27 @@
 
 public final class LanguagesScreenKt {
 
+    /**
+     * Draws the language screen under the common language title. It starts no group of its own:
+     * the overload with titleRes does that, and it is also the one that runs again on
+     * recomposition.
+     */
     public static final void LanguagesScreen(LanguagesViewState viewState, AcquirerTheme theme, kotlin.jvm.functions.Function0<kotlin.Unit> onBack, kotlin.jvm.functions.Function1<? super LanguagesViewState.Language, kotlin.Unit> onLanguageClick, androidx.compose.runtime.Composer _composer, int $changed, int $default) {
+        // Bit 16 marks the title as left out, so the 0 passed for it is never used.
+        LanguagesScreen(viewState, theme, onBack, onLanguageClick, 0, _composer, $changed, $default | 16);
+    }
+
+    /**
+     * Draws the language screen under a title chosen by the caller.
+     *
+     * @param titleRes string resource of the title; ignored when bit 16 of $default is set, in
+     *                 which case the common language title is used
+     * @param $changed change bits, three per parameter starting at bit 1, so those of titleRes
+     *                 are bits 13 to 15
+     * @param $default one bit per parameter left at its default value: 2 for theme, 4 for onBack,
+     *                 8 for onLanguageClick and 16 for titleRes
+     */
+    public static final void LanguagesScreen(LanguagesViewState viewState, AcquirerTheme theme, kotlin.jvm.functions.Function0<kotlin.Unit> onBack, kotlin.jvm.functions.Function1<? super LanguagesViewState.Language, kotlin.Unit> onLanguageClick, int titleRes, androidx.compose.runtime.Composer _composer, int $changed, int $default) {
         int changedFlags;
         AcquirerTheme acquirerTheme;
         kotlin.jvm.functions.Function0<kotlin.Unit> onBackAction;
@@ -48,18 +68,25 @@
         } else {
             onClickAction = onLanguageClick;
         }
+        // Bit 16 falls back to the common language title.
+        int screenTitleRes;
+        if (($default & 16) != 0) {
+            screenTitleRes = R.string.common_language_title;
+        } else {
+            screenTitleRes = titleRes;
+        }
         int flags = changedFlags;
         // Shifting right by three and masking with 0x0E moves bits 4 to 6 of the flags, the ones
         // cleared for a defaulted theme, into bits 1 to 3 of the BrandTheme call, alongside the
         // constant 0x30.
-        AppThemeKt.BrandTheme(acquirerTheme, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1725058458, true, new ScaffoldContent(viewState, onClickAction, flags, onBackAction)), $composer, (changedFlags >> 3) & 0x0000000E | 0x00000030, 0);
+        AppThemeKt.BrandTheme(acquirerTheme, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1725058458, true, new ScaffoldContent(viewState, onClickAction, screenTitleRes, flags, onBackAction)), $composer, (changedFlags >> 3) & 0x0000000E | 0x00000030, 0);
         RecomposeScopeImpl updateScope = (RecomposeScopeImpl) $composer.endRestartGroup();
         // A null scope means there is nothing to register for recomposition.
         if (updateScope != null) {
             AcquirerTheme theme2 = acquirerTheme;
             // The resolved arguments are stored together with the original $changed and $default,
             // so a rerun resolves defaults the same way again.
-            updateScope.updateScope(new UpdateBlock(viewState, theme2, onBackAction, onClickAction, $changed, $default));
+            updateScope.updateScope(new UpdateBlock(viewState, theme2, onBackAction, onClickAction, screenTitleRes, $changed, $default));
         }
     }
 
@@ -71,13 +98,15 @@
 
         private final LanguagesViewState viewState;
         private final kotlin.jvm.functions.Function1<? super LanguagesViewState.Language, kotlin.Unit> onLanguageClick;
+        private final int titleRes;
         private final int flags;
         private final kotlin.jvm.functions.Function0<kotlin.Unit> onBack;
 
-        ScaffoldContent(LanguagesViewState viewState, kotlin.jvm.functions.Function1<? super LanguagesViewState.Language, kotlin.Unit> onLanguageClick, int flags, kotlin.jvm.functions.Function0<kotlin.Unit> onBack) {
+        ScaffoldContent(LanguagesViewState viewState, kotlin.jvm.functions.Function1<? super LanguagesViewState.Language, kotlin.Unit> onLanguageClick, int titleRes, int flags, kotlin.jvm.functions.Function0<kotlin.Unit> onBack) {
             super(2);
             this.viewState = viewState;
             this.onLanguageClick = onLanguageClick;
+            this.titleRes = titleRes;
             this.flags = flags;
             this.onBack = onBack;
         }
@@ -91,7 +120,9 @@
                 // Shifting right by three and masking with 0x70 moves bits 7 to 9 of the screen
                 // flags into bits 4 to 6 of the scaffold call; 0xC00 and the trailing 4 are passed
                 // as fixed values.
-                StatusScreensKt.screenScaffold(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_language_title, $composer, 0), onBack, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -79507123, true, new LanguageListScaffoldContent(viewState, onLanguageClick, flags)), $composer, (flags >> 3 & 0x0000070) | 0x00000C00, 4);
+                // The title is looked up here and not by the caller, so it follows the language
+                // in force when the content is drawn.
+                StatusScreensKt.screenScaffold(androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, $composer, 0), onBack, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -79507123, true, new LanguageListScaffoldContent(viewState, onLanguageClick, flags)), $composer, (flags >> 3 & 0x0000070) | 0x00000C00, 4);
             } else {
                 $composer.skipToGroupEnd();
             }
@@ -107,17 +138,22 @@
         private final kotlin.jvm.functions.Function0<kotlin.Unit> onBack;
         private final kotlin.jvm.functions.Function1<? super LanguagesViewState.Language, kotlin.Unit> onLanguageClick;
         /**
+         * The resolved title, kept so that a rerun does not fall back to the common one.
+         */
+        private final int titleRes;
+        /**
          * The $changed of the first call, kept before any theme bits were cleared.
          */
         private final int changed;
         private final int defaults;
 
-        UpdateBlock(LanguagesViewState viewState, AcquirerTheme theme, kotlin.jvm.functions.Function0<kotlin.Unit> onBack, kotlin.jvm.functions.Function1<? super LanguagesViewState.Language, kotlin.Unit> onLanguageClick, int changed, int defaults) {
+        UpdateBlock(LanguagesViewState viewState, AcquirerTheme theme, kotlin.jvm.functions.Function0<kotlin.Unit> onBack, kotlin.jvm.functions.Function1<? super LanguagesViewState.Language, kotlin.Unit> onLanguageClick, int titleRes, int changed, int defaults) {
             super(2);
             this.viewState = viewState;
             this.theme = theme;
             this.onBack = onBack;
             this.onLanguageClick = onLanguageClick;
+            this.titleRes = titleRes;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -128,7 +164,7 @@
             ((Number) obj2).intValue();
             // The stored bits with bit 0 set go through updateChangedFlags, and the change value
             // passed in by the runtime is read but not used.
-            LanguagesScreenKt.LanguagesScreen(this.viewState, this.theme, this.onBack, this.onLanguageClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            LanguagesScreenKt.LanguagesScreen(this.viewState, this.theme, this.onBack, this.onLanguageClick, this.titleRes, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return kotlin.Unit.INSTANCE;
         }
     }
